The positional layouts in the shared parcel creator are hard to check against the order in which objects are written. Every flag repeats the same byte comparison, every nested object names its class twice, and the two longest layouts, eighteen and twenty reads, sit inside the dispatch switch. The products layout also fills four lists that it throws away at once. Make each field one short read and get the two longest layouts out of the switch. Parcel order, types, nulls and results must stay as they are; a nested object of the wrong class must still fail with a ClassCastException.

The job of this class is to take values from a parcel in exactly the order they were written. There are no tags to catch a slip, and the comment at the top of the switch says so: one read too many or too few shifts every later field. The practical defence is a person holding the reading side next to the writing side and comparing them field by field. So the quality I care about most here is how easily that comparison can be made, and today it is harder than it needs to be.

Three things get in the way. A flag is spelled as a byte read followed by a comparison with zero, and that expression appears fourteen times across types 14, 19, 20 and 21. A nested object is spelled as a cast plus a readParcelable call that takes the class loader from a class literal, ten times across types 14, 16, 18 and 19. And the layouts for types 14 and 19, with eighteen and twenty reads, are written out in the middle of the method that is supposed to choose between types.

The nested reads carry a small hazard as well as noise. Each one names the class in the cast and again in the loader argument, and nothing ties the two together. If somebody copies the DataPackage read in type 19 to make another and changes only the cast, it still compiles, and it probably still works as long as both classes share a loader. The mistake then sits there unnoticed. Naming the class once removes that possibility.

I therefore want two small private helpers, readFlag and readNested, that say what kind of value is being taken. readFlag keeps the rule that any nonzero byte is true. readNested receives the class, uses its loader for readParcelable and passes the result through that same class's cast method. I leave its type parameter unbounded, because the present casts do not require the nested classes to be declared in any particular way and I see no reason to start requiring it.

The two longest layouts then move into readEsimCard and readMyLocalEsims, so their cases become one return each. I stop at those two on purpose. The remaining inline layouts are short enough to read in place, and splitting every one of them out would produce ten tiny methods and a lot of jumping around for little gain. Eighteen and twenty reads are where the switch really gets lost.

A bigger step would be a table of field readers, or one object per type that knows both how to read and how to allocate. I decide against it. Types that hand the whole parcel to a constructor do not fit such a table, and field-by-field descriptors would put indirection between the reader and the parcel order, which is the very thing that has to stay plain. Straight assignments in parcel order are the clearest form for this code.

Take a flag first, with PaymentMethods, whose creator is built with 20. If the first two bytes at the current position are 1 and 0, the present lines set emp to true and stripe to false. The new lines call readFlag twice, consume the same two bytes and give the same true and false. A byte of 2 gives true both before and after, since the comparison is still against zero and not against one. Each call consumes one byte, so the following oPay read starts where it does now.

Now a nested value. In type 16 the plan reads two strings and then its LocalPlanMinutes. If null was written there, readParcelable returns null, the present cast lets null through, and localMinutes is null. Class.cast also accepts null and returns it, so the result does not change. If a LocalPlanMinutes was written, the same instance comes back from the cast and lands in the field.

The failing case deserves care. If the parcel holds a parcelable of some other class at that position, the present cast throws ClassCastException. Class.cast throws the same exception type from inside the helper, although it words the message itself. I accept that difference in wording. The alternative is an unchecked cast with a suppressed warning, which would leave the check to whatever cast the compiler inserts at each assignment; a check in the helper is easier to reason about.

Type 18 has an extra distraction. It assigns four fresh ArrayLists to calveTroPlans, localZalleTo, phoneNumbers and backHomeMinutes, and then overwrites all four with what the parcel returns. It looks like a default for missing lists, but it is not one. With a length of -1 stored for the plans, createTypedArrayList returns null and calveTroPlans ends up null despite the earlier empty list. Without those assignments it is still null, so the code simply stops suggesting otherwise. If a read throws midway, the half-filled object is never returned, so nobody can observe the difference there either.

I consider making those empty lists work as real defaults, by substituting one whenever null comes back. That would change what the class returns: code that receives null today would receive an empty list, and a null list would no longer survive a round trip as null. Nothing here calls for that, so null stays null. Once the assignments go, ArrayList has no use left in this class and its import goes with them.

One byte read is deliberately left alone. The help desk category uses a byte as a presence marker for its nullable catOrder, comparing it with zero to decide whether an int follows. That is not a boolean field, and passing it through readFlag would blur two different meanings. The lists and strings also keep their direct parcel calls, which already say exactly what they take.

Some comments have to follow the code. The explanations of the flag byte and of the stored class name belong on the helpers, where they cover every use. The warning at the top of the switch has to mention the two layouts that no longer sit below it, and so does the summary at the head of the source. The comment in type 18 talks about replacing lists assigned just above, which stops being true. The type numbers do not move, which matters because the beans build their CREATOR constants with literal numbers, for example 19 for MyLocalEsims and 18 for LocalEsimProducts.

A test should pin order and not just success. For types 14 and 19 I would write a parcel by hand with a distinct string for every text field and differing flag bytes, rewind it, build the object and check each field, then check that the parcel has been consumed to the end. A second case should write null for the nested objects and expect null. For type 18, a list length of -1 should give a null list while the fields after it still read correctly. Flag bytes 0, 1 and 2 should give false, true and true.

@@ -2,8 +2,9 @@
  * Rebuilds the app's bean and model objects from an android.os.Parcel, and allocates typed arrays
  * of them, through one Parcelable.Creator whose behaviour is set by an int given at construction.
  * createFromParcel switches on that int. Most cases create an empty object and fill its public
- * fields with reads in a fixed order; the rest pass the whole parcel to the class's own parcel
- * constructor or creator. newArray switches on the same int, so the array element class matches
+ * fields with reads in a fixed order, the two longest in methods of their own; the rest pass the
+ * whole parcel to the class's own parcel constructor or creator. newArray switches on the same int,
+ * so the array element class matches
  * the class createFromParcel returns for it. Each instance holds only the final type, so one
  * instance can be shared and called repeatedly.
  */
@@ -16,8 +17,6 @@
 
 import com.google.android.exoplayer2.metadata.vorbis.VorbisComment;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
-
-import java.util.ArrayList;
 
 import numero.api.SupportedOperators;
 import numero.api.bundle.DataPackage;
@@ -66,9 +65,9 @@
      */
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
-        // Each case reads from the parcel's current position. The reads below must match, read for
-        // read, the order and types in which the object was written; one read too many or too few
-        // shifts every later field.
+        // Each case reads from the parcel's current position. The reads below, and those in
+        // readEsimCard and readMyLocalEsims, must match, read for read, the order and types in
+        // which the object was written; one read too many or too few shifts every later field.
         switch (type) {
             // Cases 0 to 11 were firebase-auth's safe-parcel types (not served): cut.
             case 12: {
@@ -93,34 +92,7 @@
                 return plan;
             }
             case 14: {
-                // Eighteen reads in a mixed order: nine strings, a nested SupportedOperators, a
-                // string, two flag bytes, a string, a nested LocalPlanMinutes and three strings.
-                // Moving any one read misaligns all that follow.
-                EsimCard card = new EsimCard();
-                card.text1 = parcel.readString();
-                card.text2 = parcel.readString();
-                card.text3 = parcel.readString();
-                card.text4 = parcel.readString();
-                card.text5 = parcel.readString();
-                card.text6 = parcel.readString();
-                card.text7 = parcel.readString();
-                card.text8 = parcel.readString();
-                card.text9 = parcel.readString();
-                // readParcelable reads the class name stored before the object and loads that
-                // class through the given class loader; a parcelable written as null comes back
-                // null.
-                card.supportedOperators = (SupportedOperators) parcel.readParcelable(SupportedOperators.class.getClassLoader());
-                card.text10 = parcel.readString();
-                // Each boolean is stored as one byte, and any nonzero byte reads as true, so 1
-                // gives true and 0 gives false.
-                card.flag1 = parcel.readByte() != 0;
-                card.flag2 = parcel.readByte() != 0;
-                card.text11 = parcel.readString();
-                card.localPlanMinutes = (LocalPlanMinutes) parcel.readParcelable(LocalPlanMinutes.class.getClassLoader());
-                card.text12 = parcel.readString();
-                card.text13 = parcel.readString();
-                card.text14 = parcel.readString();
-                return card;
+                return readEsimCard(parcel);
             }
             case 15: {
                 ExchangeRate rate = new ExchangeRate();
@@ -136,7 +108,7 @@
                 plan.price = parcel.readString();
                 // The nested LocalPlanMinutes is read after the two strings and may be null if
                 // null was written.
-                plan.localMinutes = (LocalPlanMinutes) parcel.readParcelable(LocalPlanMinutes.class.getClassLoader());
+                plan.localMinutes = readNested(parcel, LocalPlanMinutes.class);
                 return plan;
             }
             case 17: {
@@ -150,58 +122,30 @@
             }
             case 18: {
                 LocalEsimProducts products = new LocalEsimProducts(0);
-                products.calveTroPlans = new ArrayList<>();
-                products.localZalleTo = new ArrayList<>();
-                products.phoneNumbers = new ArrayList<>();
-                products.backHomeMinutes = new ArrayList<>();
-                // These reads replace the empty lists assigned just above. Each reads a length and
-                // then that many elements through the given creator; a list written as null,
-                // stored as length -1, comes back null.
+                // Each of these reads takes a length and then that many elements through the given
+                // creator; a list written as null, stored as length -1, comes back null.
                 products.calveTroPlans = parcel.createTypedArrayList(CalveTroPlan.CREATOR);
                 products.localZalleTo = parcel.createTypedArrayList(LocalCallingPlan.CREATOR);
                 products.phoneNumbers = parcel.createTypedArrayList(PhoneNumber.CREATOR);
                 // SupportedOperators lies between the phone numbers and the string list, so it
                 // must be read at exactly this point.
-                products.supportedOperators = (SupportedOperators) parcel.readParcelable(SupportedOperators.class.getClassLoader());
+                products.supportedOperators = readNested(parcel, SupportedOperators.class);
                 products.backHomeMinutes = parcel.createStringArrayList();
-                products.paymentMethods = (PaymentMethods) parcel.readParcelable(PaymentMethods.class.getClassLoader());
+                products.paymentMethods = readNested(parcel, PaymentMethods.class);
                 return products;
             }
             case 19: {
-                // Twenty reads: twelve strings, five nested parcelables and three flag bytes,
-                // interleaved. Dates and prices stay strings.
-                MyLocalEsims esims = new MyLocalEsims();
-                esims.id = parcel.readString();
-                esims.localEsimId = parcel.readString();
-                esims.name = parcel.readString();
-                esims.localEsimStatus = parcel.readString();
-                esims.dataPackage = (DataPackage) parcel.readParcelable(DataPackage.class.getClassLoader());
-                esims.number = parcel.readString();
-                esims.activationDate = parcel.readString();
-                esims.expireAt = parcel.readString();
-                esims.data = (DataPackageInfo) parcel.readParcelable(DataPackageInfo.class.getClassLoader());
-                esims.packageInfo = (PackageInfo) parcel.readParcelable(PackageInfo.class.getClassLoader());
-                esims.finalPrice = parcel.readString();
-                esims.validity = parcel.readString();
-                esims.localVelvoVio = (LocalVelvoVio) parcel.readParcelable(LocalVelvoVio.class.getClassLoader());
-                esims.remainingDays = parcel.readString();
-                esims.qrcodeImage = parcel.readString();
-                esims.topUpEnabled = parcel.readByte() != 0;
-                esims.reBuyEnabled = parcel.readByte() != 0;
-                esims.isAvailable = parcel.readByte() != 0;
-                esims.type = parcel.readString();
-                esims.supportedOperators = (SupportedOperators) parcel.readParcelable(SupportedOperators.class.getClassLoader());
-                return esims;
+                return readMyLocalEsims(parcel);
             }
             case 20: {
                 PaymentMethods methods = new PaymentMethods();
                 // Six flag bytes and nothing else are read, each true when nonzero.
-                methods.emp = parcel.readByte() != 0;
-                methods.stripe = parcel.readByte() != 0;
-                methods.oPay = parcel.readByte() != 0;
-                methods.store = parcel.readByte() != 0;
-                methods.startbutton = parcel.readByte() != 0;
-                methods.numeroMoney = parcel.readByte() != 0;
+                methods.emp = readFlag(parcel);
+                methods.stripe = readFlag(parcel);
+                methods.oPay = readFlag(parcel);
+                methods.store = readFlag(parcel);
+                methods.startbutton = readFlag(parcel);
+                methods.numeroMoney = readFlag(parcel);
                 return methods;
             }
             case 21: {
@@ -212,10 +156,10 @@
                 number.monthlyPrice = parcel.readString();
                 number.countryId = parcel.readString();
                 number.countryDocumentId = parcel.readString();
-                number.requiredId = parcel.readByte() != 0;
+                number.requiredId = readFlag(parcel);
                 number.areaId = parcel.readString();
-                number.smsEnabled = parcel.readByte() != 0;
-                number.voiceEnabled = parcel.readByte() != 0;
+                number.smsEnabled = readFlag(parcel);
+                number.voiceEnabled = readFlag(parcel);
                 return number;
             }
             case 22: {
@@ -285,6 +229,80 @@
     }
 
     /**
+     * Eighteen reads in a mixed order: nine strings, a nested SupportedOperators, a string, two
+     * flag bytes, a string, a nested LocalPlanMinutes and three strings. Moving any one read
+     * misaligns all that follow.
+     */
+    private static EsimCard readEsimCard(Parcel parcel) {
+        EsimCard card = new EsimCard();
+        card.text1 = parcel.readString();
+        card.text2 = parcel.readString();
+        card.text3 = parcel.readString();
+        card.text4 = parcel.readString();
+        card.text5 = parcel.readString();
+        card.text6 = parcel.readString();
+        card.text7 = parcel.readString();
+        card.text8 = parcel.readString();
+        card.text9 = parcel.readString();
+        card.supportedOperators = readNested(parcel, SupportedOperators.class);
+        card.text10 = parcel.readString();
+        card.flag1 = readFlag(parcel);
+        card.flag2 = readFlag(parcel);
+        card.text11 = parcel.readString();
+        card.localPlanMinutes = readNested(parcel, LocalPlanMinutes.class);
+        card.text12 = parcel.readString();
+        card.text13 = parcel.readString();
+        card.text14 = parcel.readString();
+        return card;
+    }
+
+    /**
+     * Twenty reads: twelve strings, five nested parcelables and three flag bytes, interleaved.
+     * Dates and prices stay strings.
+     */
+    private static MyLocalEsims readMyLocalEsims(Parcel parcel) {
+        MyLocalEsims esims = new MyLocalEsims();
+        esims.id = parcel.readString();
+        esims.localEsimId = parcel.readString();
+        esims.name = parcel.readString();
+        esims.localEsimStatus = parcel.readString();
+        esims.dataPackage = readNested(parcel, DataPackage.class);
+        esims.number = parcel.readString();
+        esims.activationDate = parcel.readString();
+        esims.expireAt = parcel.readString();
+        esims.data = readNested(parcel, DataPackageInfo.class);
+        esims.packageInfo = readNested(parcel, PackageInfo.class);
+        esims.finalPrice = parcel.readString();
+        esims.validity = parcel.readString();
+        esims.localVelvoVio = readNested(parcel, LocalVelvoVio.class);
+        esims.remainingDays = parcel.readString();
+        esims.qrcodeImage = parcel.readString();
+        esims.topUpEnabled = readFlag(parcel);
+        esims.reBuyEnabled = readFlag(parcel);
+        esims.isAvailable = readFlag(parcel);
+        esims.type = parcel.readString();
+        esims.supportedOperators = readNested(parcel, SupportedOperators.class);
+        return esims;
+    }
+
+    /**
+     * Reads a boolean stored as one byte. Any nonzero byte reads as true, so 1 gives true and 0
+     * gives false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested parcelable of the given class. readParcelable reads the class name stored
+     * before the object and loads that class through the given class loader; a parcelable written
+     * as null comes back null, and one of another class throws ClassCastException.
+     */
+    private static <T> T readNested(Parcel parcel, Class<T> nestedClass) {
+        return nestedClass.cast(parcel.readParcelable(nestedClass.getClassLoader()));
+    }
+
+    /**
      * Returns an array of the class that createFromParcel builds for the same type, with size
      * slots all null. A negative size throws NegativeArraySizeException. A case added to one
      * switch and not the other would give arrays whose element class differs from the objects
